Loading a line view report file is all or nothing. If a single value in a .lmr file does not parse, such as a colour that is not a number, a font saved without its size, an array count with a typo, or a missing alignment entry, every setting in the file is thrown away and the report opens with defaults. That loses the database name, the query and the column layout.

A bad value should cost only its own setting. It should read as if that entry were absent, and the rest of the file should still load. Files that load today must load exactly as before. A file that cannot be opened or read at all should still give the defaults with a null dbName.

Today `loadReport` opens the file, calls `Properties.load`, and parses every field inside one try block. The catch takes `IOException | RuntimeException` and replaces the half-filled `p` with a fresh `LMProp`. Any `NumberFormatException` anywhere in the parsing therefore discards every field that has already been read and every field still to come. The comment on the catch, "missing or corrupt file", shows that this is deliberate. It treats a file with one bad line the same as a file that is not there.

The ways to reach that catch are easy to list. `color` calls `Integer.parseInt` on the stored value. `font` parses `.style` and `.size`, and if either key is missing it calls `Integer.parseInt(null)`, which throws. `strings` parses the array count and would throw `NegativeArraySizeException` for a negative count. The `fAlignment` loop parses each entry, and a missing entry comes back from `strings` as null and throws too. Only the boolean fields and the plain string fields (`dbName`, `sortIndex`, `query`) are safe, because `Boolean.parseBoolean` never throws and those strings are not parsed. These files are plain text and meant to be editable, so one slip by hand currently costs the whole report.

Two examples show the difference. Take a file that is valid except for `hBack=red`. Today `color` throws, the catch builds a new `LMProp`, the tail turns its empty dbName into null, and the caller gets pure defaults with no dbName, no query and no fields. After the change, `hBack` keeps `LMProp`'s default and everything else loads, including dbName and the column arrays. Now take a file with `fAlignment=3`, `fAlignment.0=0` and no `fAlignment.1`. Today the parse of the missing entry throws and the whole file is lost. After the change `fAlignment` stays at `LMProp`'s default, the same outcome as if the key were absent, and the other fields load.

One way to fix this would be to wrap each field assignment in its own try/catch inside `loadReport`. That would turn about thirty lines into about a hundred near-identical blocks. The parsing already goes through small helpers (`color`, `font`, `strings`), so the natural place for tolerance is there. I add one private helper, `number`, that returns the int stored under a key, or null when the key is missing or the text is not a whole number. It trims the value first. `Properties.load` already drops leading blanks, but trailing blanks survive, and a stray trailing space should not make a number unreadable. `color`, `font` and `strings` all read their numbers through `number`, so "unparseable" and "missing" lead to the same place.

With that, `color` falls back to its `def` argument when the value does not parse, just as it already does when the key is missing. `font` reads the name, style and size, and returns `def` unless all three are present and the two numbers parse. A font entry without its size becomes the default font instead of sinking the file. `strings` returns null for a missing, unparseable or negative count, which is what a missing array gives today. Its entries are still plain strings, so individual missing entries stay null inside the array as before.

The two typed arrays need their own helpers, because their entries have to be converted. `ints` reads the count and then each entry through `number`. If any entry is missing or bad, it returns null for the whole array, because an alignment array with a guessed hole would misalign the columns. `booleans` builds on `strings` and applies `Boolean.parseBoolean` to each entry. That keeps today's result for every entry, including false for a missing one, and only the count can make it fail.

Today `loadReport` assigns `fAlignment` and `fPrintable` only when their strings array is non-null, so a missing key leaves `LMProp`'s own default in place rather than null. I keep that. The results of `ints` and `booleans` are assigned only when non-null. That also means a rejected array behaves exactly like an absent one, which is the rule the whole change follows.

The read itself still needs an all-or-nothing path. A file that does not exist or cannot be opened must give defaults with a null dbName, and the test for a missing file pins that down. I move `f.load(in)` into its own try, which sets a local `read` flag. The catch takes `IOException | IllegalArgumentException`. The second type is what `Properties.load` throws for a malformed `\u` escape, which the broad `RuntimeException` catch covers today. Only when `read` is true do the field assignments run. They keep their present indentation inside the new `if (read)` block, so the many unchanged assignment lines are left alone. If the read fails, `p` is still the untouched `new LMProp()`, and the existing tail `if (p.dbName.length() == 0) p.dbName = null;` runs as it does today. The default dbName is probably empty, which is why the test gets null.

Skipping the parsing entirely on a failed read matters. If I merely cleared `f` and parsed it empty, the invisible flags would come out false and `query` would become "NULL" instead of whatever `LMProp` starts with. That could differ from today's fallback. Leaving `p` untouched keeps that path identical.

I also check the assignment rules for `read`. It is assigned in the try block and in the catch, so it is definitely assigned after the statement. If `close` throws after `load` succeeds, the catch sets it back to false. That matches today, where a failing close also ends in the catch and the defaults.

Now the broad `RuntimeException` catch can go. With every parse routed through helpers that do not throw, nothing inside the block is expected to fail. The one gap left is an absurdly large array count, which would run out of memory. That is an `Error`, not a `RuntimeException`, so today's code does not handle it either. I leave it alone, since capping the count would need an assumption about how long a saved array may be. A saved array of nulls keeps its count with no entries, so the file's own size is no bound.

`saveReport` and `put` do not change, and neither does the stored format. Any file that loads today without hitting the catch goes through the same assignments with the same results. The helpers differ from the old parse calls only on input that used to throw, apart from trimming, which changes nothing for what `put` writes. The callers that load a report and then save it back keep their behaviour on good files. On a file with one bad value they now get nearly all of it back, and a later save writes out the fallback for the bad field along with the rest.

The class comment and the `loadReport` comment need updating. The class comment says nothing about corruption and the `loadReport` comment describes it only as "cannot be read", and both should now say that an entry which does not parse reads as if it were missing. Nothing else in the comments becomes false.

A test should write a good report and then damage exactly one thing at a time: a colour value, a font size removed, an array count made non-numeric, one `fAlignment` entry deleted. Each time it should check that dbName, query and `fNames` still load and that only the damaged field has its default. A second test should confirm that a file with a malformed escape still gives defaults and a null dbName, just like a missing file, and that a clean round trip still matches field for field.

@@ -16,7 +16,10 @@
  * field as one "name=value" line. An array is saved as its length under
  * its own name and its entries as name.0, name.1, ...; a null string or
  * array is left out and comes back null (a missing colour or font comes
- * back as LMProp's default).
+ * back as LMProp's default). When loading, a value that does not parse
+ * is read as if it were missing, so a damaged entry costs only its own
+ * setting and the rest of the file still loads; only a file that cannot
+ * be read at all gives the plain defaults.
  */
 public class LMRepUtils
 {
@@ -27,16 +30,27 @@
  * param:  fileName (input) - path and file name of the file to read from.
  *
  * return: LMProp instance with the loaded values. Defaults, with a null
- *         dbName, when the file is missing or cannot be read. An empty
- *         dbName comes back as null.
+ *         dbName, when the file is missing or cannot be read. An entry
+ *         whose value does not parse falls back as if it were missing;
+ *         the other entries still load. An empty dbName comes back as
+ *         null.
  */
 public LMProp loadReport(String fileName)
 {
    LMProp p = new LMProp();
    Properties f = new Properties();
+   boolean read;
    try (InputStream in = new FileInputStream(fileName))
    {
       f.load(in);
+      read = true;
+   }
+   catch (IOException | IllegalArgumentException e)
+   {
+      read = false; // missing or unreadable file
+   }
+   if (read)
+   {
       p.hBack = color(f, "hBack", p.hBack);
       p.hFore = color(f, "hFore", p.hFore);
       p.hVL = color(f, "hVL", p.hVL);
@@ -62,22 +76,10 @@
       p.fNames = strings(f, "fNames");
       p.fLength = strings(f, "fLength");
       p.fArrangement = strings(f, "fArrangement");
-      String[] a = strings(f, "fAlignment");
-      if (a != null)
-      {
-         p.fAlignment = new int[a.length];
-         for (int i = 0; i < a.length; i++) p.fAlignment[i] = Integer.parseInt(a[i]);
-      }
-      a = strings(f, "fPrintable");
-      if (a != null)
-      {
-         p.fPrintable = new boolean[a.length];
-         for (int i = 0; i < a.length; i++) p.fPrintable[i] = Boolean.parseBoolean(a[i]);
-      }
-   }
-   catch (IOException | RuntimeException e)
-   {
-      p = new LMProp(); // missing or corrupt file
+      int[] al = ints(f, "fAlignment");
+      if (al != null) p.fAlignment = al;
+      boolean[] pr = booleans(f, "fPrintable");
+      if (pr != null) p.fPrintable = pr;
    }
    if (p.dbName.length() == 0) p.dbName = null;
    return p;
@@ -149,24 +151,75 @@
 
 private static Color color(Properties f, String key, Color def)
 {
-   String v = f.getProperty(key);
-   return v == null ? def : new Color(Integer.parseInt(v), true);
+   Integer v = number(f, key);
+   return v == null ? def : new Color(v, true);
 }
 
 private static Font font(Properties f, String key, Font def)
 {
-   String v = f.getProperty(key);
-   return v == null ? def : new Font(v, Integer.parseInt(f.getProperty(key + ".style"))
-                                     , Integer.parseInt(f.getProperty(key + ".size")));
+   String name = f.getProperty(key);
+   Integer style = number(f, key + ".style");
+   Integer size = number(f, key + ".size");
+   if (name == null || style == null || size == null) return def;
+   return new Font(name, style, size);
 }
 
 private static String[] strings(Properties f, String key)
+{
+   Integer n = number(f, key);
+   if (n == null || n < 0) return null;
+   String[] a = new String[n];
+   for (int i = 0; i < a.length; i++) a[i] = f.getProperty(key + "." + i);
+   return a;
+}
+
+/*
+ * ints() - an int array saved under key, or null when its count or any
+ * of its entries is missing or does not parse.
+ */
+private static int[] ints(Properties f, String key)
+{
+   Integer n = number(f, key);
+   if (n == null || n < 0) return null;
+   int[] a = new int[n];
+   for (int i = 0; i < a.length; i++)
+   {
+      Integer v = number(f, key + "." + i);
+      if (v == null) return null;
+      a[i] = v;
+   }
+   return a;
+}
+
+/*
+ * booleans() - a boolean array saved under key, or null when its count
+ * is missing or does not parse. A missing entry reads as false.
+ */
+private static boolean[] booleans(Properties f, String key)
+{
+   String[] s = strings(f, key);
+   if (s == null) return null;
+   boolean[] a = new boolean[s.length];
+   for (int i = 0; i < a.length; i++) a[i] = Boolean.parseBoolean(s[i]);
+   return a;
+}
+
+/*
+ * number() - the int stored under key, or null when the key is missing
+ * or its value is not a whole number.
+ */
+private static Integer number(Properties f, String key)
 {
    String v = f.getProperty(key);
    if (v == null) return null;
-   String[] a = new String[Integer.parseInt(v)];
-   for (int i = 0; i < a.length; i++) a[i] = f.getProperty(key + "." + i);
-   return a;
-}
-
-}
+   try
+   {
+      return Integer.valueOf(v.trim());
+   }
+   catch (NumberFormatException e)
+   {
+      return null;
+   }
+}
+
+}
